A report request holds a start and an end time, but it cannot say how long a period they cover. Any code that wants to limit report length has to handle unset bounds and subtract by hand. The request should give its period length and say whether it fits a limit chosen by the caller. Missing, equal or reversed bounds never fit. What is sent and parcelled stays the same.

The request keeps its two time bounds as separate boxed Longs, fromStp and toStp, and setToStp simply stores whatever it receives. Nothing relates one bound to the other. Code that wants to know whether a report spans a day or a year must fetch both values, remember that either may be null, subtract them in the right direction and then decide what a zero or negative answer means. That knowledge belongs beside the fields, because this class already states that null is possible for both.

I want two small read-only questions on the request. getPeriodMillis answers how long the period is, and isPeriodWithin answers whether it is a real period no longer than a given limit. The limit is a parameter, since nothing here says what the longest sensible report is, and it may well differ between report types. I considered having the setters reject or swap bad bounds, but they are called one at a time: the program sets the start first and the end afterwards, from a selected start and end in milliseconds. A check inside either setter would judge a half-filled request and could change what existing callers get.

Take a start of 1700000000000 and an end of 1700086400000. Today the request can only hand back those two numbers. With the new methods the length is 86400000, one day, and a limit of 604800000, seven days, gives true. Swap the two bounds and the length becomes -86400000, so the check gives false even though that number is below the limit. This is why the check needs a lower bound as well as an upper one. I keep the negative length visible in getPeriodMillis, because a caller can then tell reversed bounds from missing ones, which give null.

Equal bounds give a length of 0, and I treat that as not fitting: such a request covers no time at all. A length exactly equal to the limit does fit, so a seven-day limit accepts exactly seven days. The null case has to be settled before the comparison, since comparing a null Long with a number would throw; the short-circuit in isPeriodWithin takes care of that. The subtraction could overflow only for bounds at the far ends of the long range, which real timestamps do not approach, so I leave it plain.

Neither answer should be stored. A stored length could go stale after a later setter call, and as a field it would also raise the question of whether it belongs in the JSON and the parcel. Computing it on demand leaves both formats alone, and I want the comment on the bounds to say so, along with their unit. A test should pin down a normal day, a length exactly at the limit and one millisecond over it, equal bounds, reversed bounds, and each bound missing in turn.

@@ -55,7 +55,9 @@
     private List<String> alertType = null;
     /**
      * Time bounds are boxed Longs, so null is possible. The parcel code marks that case with a
-     * leading 0 byte.
+     * leading 0 byte. Both are in milliseconds, and fromStp is the start of the period.
+     * getPeriodMillis and isPeriodWithin work from these two fields on every call, so the period
+     * length is neither sent in the JSON nor parcelled.
      */
     @Expose
     @SerializedName("fromStp")
@@ -189,6 +191,28 @@
 
     public void setToStp(Long toStp) {
         this.toStp = toStp;
+    }
+
+    /**
+     * Returns the length of the requested period in milliseconds, or null while either bound is
+     * unset. The result is negative when toStp lies before fromStp.
+     */
+    public Long getPeriodMillis() {
+        if (fromStp == null || toStp == null) {
+            return null;
+        }
+        return toStp - fromStp;
+    }
+
+    /**
+     * Tells whether the request covers a real period of at most maxMillis milliseconds. A length
+     * equal to maxMillis still fits. Unset, equal or reversed bounds never do, whatever the limit.
+     */
+    public boolean isPeriodWithin(long maxMillis) {
+        Long periodMillis = getPeriodMillis();
+        // The lower bound matters because a reversed period is negative and would otherwise pass
+        // as a very short one.
+        return periodMillis != null && periodMillis > 0 && periodMillis <= maxMillis;
     }
 
     public List<String> getGeofence() {
